While an image uploads, the adapter probably calls updateState on the cell each time progress advances, so it runs many times per upload. Every call builds new listener objects: a fresh EmptyClickListener for the progress ring, new retry click and touch handlers when failed, and a new preview handler otherwise. These are thrown away on the next tick, which creates garbage on the main thread while the grid may be scrolling. Redrawing the overlay should allocate nothing per call. Taps must behave exactly as now: preview, retry with the state and image of the latest call, and a swallowed tap on the ring.

updateState is the method that runs on every progress change. It leaves the thumbnail and the delete button alone and only redraws the overlay, and it does this once per progress tick. Each pass still allocates. The in-progress branch calls progress.setOnClickListener(new EmptyClickListener()). The fail branch builds one anonymous View.OnClickListener and one View.OnTouchListener, and both capture state, image and adapter. The remaining branch and the null-state branch each build a View.OnClickListener that calls adapter.previewImage(getAdapterPosition()). None of these objects holds anything a single long-lived instance could not hold, so the cost is pure waste.

The in-progress case matters most. If an upload reports progress 100 times, the current code creates 100 EmptyClickListener instances. Each replaces the one before it and they all do the same thing. With shared listeners the same 100 ticks create none. They only call setSwipeRotation and set visibilities, plus setOnClickListener with an instance the ring already holds and with null on the image.

I create the listeners once per holder, as final fields: a swallowing EmptyClickListener, a preview click listener, a retry click listener and a retry touch listener. They cannot capture per-call values any more, so they read three mutable fields at tap time. stateAdapter holds the adapter. retryState and retryImage hold what the retry should resubmit. updateState assigns stateAdapter at the top. It assigns retryState and retryImage only in the fail branch, just before the retry listeners go on failView. That keeps the documented rule: retry uses the state and upload image given to the call that drew the fail overlay, not those of the last bindImage. The existing comment moves next to these assignments. I name the field stateAdapter rather than adapter so the updateState parameter does not shadow it. updateState already uses VerifyResumeImageHolder.this.image because of one shadowing parameter, and I don't want a second.

One alternative is to pull the whole overlay logic into one shared method for both bindImage and updateState, since the two are near copies. That would touch far more of the class than the hot path needs and change how bindImage is laid out. bindImage runs once per bind, not once per tick. I leave it and its listeners as they are, and change only updateState.

Edge cases. Suppose updateState draws a fail overlay for state S and image U, and a later updateState arrives with an in-progress state. Today the old retry listeners stay attached to the now hidden failView. With the new code retryState and retryImage also stay at S and U, because only the fail branch writes them. Suppose failView is shown again by a later fail call with S2 and U2. The fields become S2 and U2 before the listeners are attached, so a tap calls startUpload(S2, U2), exactly as the newly captured closures would today. If bindImage runs in between and draws a fail overlay, it puts its own anonymous listeners on failView, so the shared fields stop mattering until updateState installs the shared listeners again.

The shared preview listener reads stateAdapter, which is always set before that listener is attached. The touch listener still returns true and fires startUpload only on ACTION_DOWN, so a retry still runs once per gesture. The holder is probably always driven by the one adapter that created it, so keeping the latest adapter in a field gives each call the same adapter it has today.

Nothing callers see changes. updateState keeps its signature, including the final parameters. The adapter's map from holders to images is untouched, and bindImage behaves as before. The javadoc of updateState gains a sentence saying it reuses per-holder listeners, so it stays accurate.

A test should drive updateState with an in-progress state several times and check that the ring's click listener is the same instance each time. It should then call updateState with a fail state S and image U, simulate ACTION_DOWN on failView, and check that startUpload receives exactly S and U. Next it should call updateState with a null state, tap the image, and check that previewImage gets the holder's current adapter position. Finally, a second fail call with different values should make the next retry use the new pair.

@@ -49,6 +49,36 @@
      */
     private final int cellSize = (StringUtils2.getScreenWidth() - StringUtils2.dpToPx(21.0F)) / 4;
     private final int imageSize = cellSize - StringUtils2.dpToPx(19.0F);
+    /**
+     * Listeners installed by updateState, created once per holder so a stream of progress updates
+     * allocates nothing. They read stateAdapter, retryState and retryImage at tap time; updateState
+     * sets those before installing them.
+     */
+    private VerifyResumeAdapter stateAdapter;
+    private ImageUploadState retryState;
+    private UploadImage retryImage;
+    private final View.OnClickListener swallowClickListener = new EmptyClickListener();
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stateAdapter.previewImage(getAdapterPosition());
+        }
+    };
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stateAdapter.startUpload(retryState, retryImage);
+        }
+    };
+    private final View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stateAdapter.startUpload(retryState, retryImage);
+            }
+            return true;
+        }
+    };
 
     public VerifyResumeImageHolder(View itemView) {
         super(itemView);
@@ -192,61 +222,42 @@
     /**
      * Redraws only the overlay for a new state; it neither reloads the thumbnail nor touches the
      * delete button or boundImage. The parameter named image shadows the ImageView field, which is
-     * why the field is reached through VerifyResumeImageHolder.this.
+     * why the field is reached through VerifyResumeImageHolder.this. It runs on every progress
+     * tick, so it reuses the holder's listeners instead of creating new ones.
      */
     public void updateState(final UploadImage image, final ImageUploadState state, final VerifyResumeAdapter adapter) {
+        stateAdapter = adapter;
         if (state != null) {
             if (state.state == ImageUploadState.STATE_IN_PROGRESS) {
                 stateContainer.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 progress.setSwipeRotation((int) (360 * state.progress));
-                progress.setOnClickListener(new EmptyClickListener());
+                progress.setOnClickListener(swallowClickListener);
                 failView.setVisibility(View.GONE);
                 VerifyResumeImageHolder.this.image.setOnClickListener(null);
             } else if (state.state == ImageUploadState.STATE_FAIL) {
                 stateContainer.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                failView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry passes the state and upload image that were given to this call,
-                        // not those of the last bindImage.
-                        adapter.startUpload(state, image);
-                    }
-                });
-                failView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            adapter.startUpload(state, image);
-                        }
-                        return true;
-                    }
-                });
+                // Retry passes the state and upload image that were given to this call,
+                // not those of the last bindImage.
+                retryState = state;
+                retryImage = image;
+                failView.setOnClickListener(retryClickListener);
+                failView.setOnTouchListener(retryTouchListener);
                 VerifyResumeImageHolder.this.image.setOnClickListener(null);
             } else {
                 stateContainer.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 failView.setVisibility(View.GONE);
-                VerifyResumeImageHolder.this.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.previewImage(getAdapterPosition());
-                    }
-                });
+                VerifyResumeImageHolder.this.image.setOnClickListener(previewClickListener);
             }
         } else {
             // With no state tracked, the image is shown as uploaded and a tap previews it.
             stateContainer.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
             failView.setVisibility(View.GONE);
-            VerifyResumeImageHolder.this.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.previewImage(getAdapterPosition());
-                }
-            });
+            VerifyResumeImageHolder.this.image.setOnClickListener(previewClickListener);
         }
     }
 }
